The exit dialog on the privacy screen can crash the app. When the user taps close, the dialog appears. If the user then leaves it with the back key or by tapping outside it, and taps close again, the screen tries to show the same dialog content a second time and fails. The only way to close the dialog that keeps things working today is its own cancel button. Every way of leaving the dialog should work, and tapping close again should always bring up a working dialog. Accept, the OK button and the stored "privacy" value should behave as they do now.

Today `openDialog` inflates the exit layout once, wires the cancel and OK buttons on that view, and hands the view to a new `AlertDialog.Builder` through `setView`. The close branch of `onckPrivacy` then calls `dialog.show()`. The file header says the builder prepared during creation is what that branch relies on. `Builder.show()` creates a brand-new `AlertDialog` on every call, but it passes it the same `View` instance each time. When that dialog is created, the custom view is added into the dialog's own content panel. From then on the view has a parent.

The cancel button deals with this by calling `PrivacyVision.this.openDialog()` before `ad.dismiss()`. That replaces `dialog` with a builder that holds a freshly inflated view, so the next close shows clean content. Nothing does the same when the dialog goes away another way. The builder never calls `setCancelable(false)`, so the back key and a tap outside both cancel the dialog. The old builder stays in `dialog`, and its view is still a child of the dismissed dialog's hierarchy. Dismissing a dialog removes its window but does not take the content views apart.

Take the sequence close, back, close. Under the present lines the first close shows the dialog normally. Back dismisses it without a rebuild. On the second close `dialog.show()` builds a second `AlertDialog` from the same builder, and that dialog tries to add the same view to its panel. The view already has a parent, so the result is an `IllegalStateException` and the activity goes down. Under the new lines the second close first calls `openDialog()`, which inflates a new view and makes a new builder. `show()` then attaches a view that has never had a parent, and the dialog appears. The sequence close, cancel, close works under both versions. Under the new lines cancel only dismisses, and the rebuild happens at the following close.

The cause is that the rebuild happens in one exit path, not at the point of use. The code itself suggests one alternative: copy the rebuild into an `OnCancelListener` or `OnDismissListener` as well. That keeps the "build after leaving" idea, but it has to cover every way a dialog can end, now and in the future, and it builds a dialog nobody may ever ask for. A second option is to make the dialog non-cancelable. That changes what the back key does on this screen, and the task does not ask for that. Building right before showing is the single place that guarantees a fresh view. So I call `openDialog()` in the close branch, just before `ad = dialog.show()`, and the cancel listener becomes a plain `ad.dismiss()`.

The public `openDialog()` keeps its name and its void signature, and it still only builds. It never shows anything, so any code that calls it during creation still just gets a prepared builder in `dialog`. The OK button still calls `displayOff()` and `finish()`, unchanged. The accept branch and the writes of "privacy" are untouched too. Close still stores false before the dialog appears.

Cancel no longer needs to call `openDialog()`, because the next close builds again. Leaving that call in would only inflate a view that is thrown away. `ad` is still assigned from `dialog.show()`, so the cancel button always dismisses the dialog that is on screen. Cancel can only be tapped on a shown dialog, so `ad` is set by then. The dialog is modal, so close cannot be tapped again while one is showing, and two live dialogs never exist at once.

Several comments become false and need mending. The file header says the close branch depends on `onCreate` having built the dialog, and that cancel builds a fresh one. The javadoc of `openDialog` says the close branch shows the dialog later. The comment on the cancel listener describes the rebuild that is going away. The comment in the close branch claims `dialog` is ready because `onCreate` called `openDialog`. Each of these should now say that the dialog is rebuilt at every close and why.

A Robolectric test should cover this. It builds the activity and taps close. It then cancels `ad` the way the back key would and taps close again. It should assert that no exception is thrown and that a new dialog is showing. It should also check that this dialog is not the same instance as the first one and that its content view differs. A second case should tap close, then cancel, then close, and check that the dialog still shows. A third case should check that OK still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy letter, read from the raw resource "privacy" and rendered as HTML, and records
  * whether the user accepts it. On accept, onckPrivacy stores "privacy" as true, opens MyActivity
- * and finishes. On close, it stores false and shows an exit dialog. openDialog must run before
- * that close branch calls dialog.show(), so onCreate builds the dialog. The dialog's OK button
- * ends the activity, and its cancel button builds a fresh dialog and dismisses the current one.
+ * and finishes. On close, it stores false, builds a fresh exit dialog with openDialog and shows it,
+ * because a dialog view that was already shown cannot be attached to a second dialog. The dialog's
+ * OK button ends the activity, and its cancel button only dismisses it. The back key and a tap
+ * outside dismiss it the same way, and the next close builds a new one.
  */
 package app.prinotro.dailyliturgy;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only builds the exit dialog. It is shown later by the close branch of onckPrivacy, which
-     * stores the result in ad.
+     * Only builds the exit dialog, with a newly inflated view and a new builder each time. The close
+     * branch of onckPrivacy calls it right before showing and stores the shown dialog in ad, so a
+     * view that already belonged to a dismissed dialog is never handed to another one.
      */
     public void openDialog() {
         Context c = this.getBaseContext();
@@ -62,9 +64,8 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the builder with a new one and a newly inflated view before the current
-                // dialog is dismissed.
-                PrivacyVision.this.openDialog();
+                // Only dismisses the dialog. The next close builds a fresh one, the same as after
+                // a dismissal by the back key or a tap outside.
                 ad.dismiss();
             }
         });
@@ -111,8 +112,10 @@
            privacy = false;
            editor.putBoolean("privacy", privacy).apply();
            editor.commit();
-           // dialog is not null here because onCreate already called openDialog. ad keeps the
-           // shown dialog so that the cancel button can dismiss it.
+           // Builds a new dialog on every close: the view of an earlier one stays attached to it
+           // after the back key or an outside tap dismissed it, and showing it again would fail.
+           // ad keeps the shown dialog so that the cancel button can dismiss it.
+           openDialog();
            ad = dialog.show(); //ABRIR O DIALOG
         } else if (idView == R.id.btn_privacy) {
             // Hides both images and shows the scroll area that holds the letter.
